The VPN foreground notification gives us nothing to go on when it looks wrong or does not appear. The log does not say which connection state it was built for, whether a country was available for the title, or whether Disconnect was offered. It also does not say that the user has turned off notifications or changed the channel.

Please make these facts readable in logcat, with warnings for the cases that explain a hidden or incomplete notification. Do not log the selected country. The notification, the channel and their settings must stay exactly as they are.

Building the notification is silent today. `buildNotification` calls `ensureChannel`, sets the title, decides on the Disconnect action, sets the content intent and returns `builder.build()`. None of these steps writes to the log. If someone says that the notification is missing, has an odd title or has no Disconnect button, logcat cannot confirm that this code ran, or with which input. Each question then needs a debugger on a device that is in the same state.

The first group of facts comes from the `StateResult` that is passed in. The title depends on `vpnStatus.config`: when it is null, `countryCodeString` is null and `vpnStatus.toString` receives an empty string. The Disconnect action depends on whether the state is `ConnectingState` or `ConnectedState`. One debug line after the build can therefore carry three values: the state, whether a country was found, and whether the action was added. I give the action condition a name, `hasDisconnectAction`, so that the `if` and the log line share one evaluation and cannot drift apart.

Take a `ConnectedState` whose config is null. Under the present lines the title is built with an empty country, the Disconnect action is added, and nothing is logged. Under the new lines the title and the action are the same. The log gets a warning that the VPN is connected without a server config, and then "Built VPN notification: state=connected, hasCountry=false, hasDisconnectAction=true". I limit the warning to the connected state, because there a missing server is surprising. In a disconnected state a null config is probably normal, and `hasCountry=false` in the debug line is enough.

For the state name I considered logging the state object itself or its class name. Its `toString` is outside my control, and a failed state probably carries error details that I do not want to copy into the log unexamined. A small `when` with fixed labels is predictable and easy to search for. Since it is used as an expression without an `else`, a new state breaks the build until someone gives it a label. I pass the whole `StateResult<*>` to this helper, so it needs no assumption about the declared type of `state`.

The second group of facts comes from the system. `ensureChannel` creates the channel only when `getNotificationChannel` returns null, and it leaves an existing channel alone, including the user's changes to it. That is the right behaviour, but it means that the channel can differ from what the code asks for. If the user blocks it, its importance becomes `IMPORTANCE_NONE`. Under the present lines `ensureChannel` finds the channel, does nothing, and the builder still returns a correct `Notification` that the user may never see in the drawer. Under the new lines the same call logs "VPN notification channel is blocked, the notification may be hidden". The app-wide switch has a similar effect, so I check `areNotificationsEnabled()` as well.

I read the channel after the build and not inside `ensureChannel`. By then the channel exists in the normal case, and the system's answer already reflects any settings that Android restores when an app recreates a channel it once deleted. The finished `Notification` also knows its own `channelId`, so the check looks at the channel that this notification really uses and needs no further copy of the id string, which already has to match in three places. `ensureChannel` itself only gets an info line just before it creates a missing channel. That line should normally appear once per installation, so seeing it repeatedly would itself be a useful sign.

The channel check has four outcomes. A missing channel and a blocked channel are warnings, because both can explain a notification that does not appear. `IMPORTANCE_LOW` is what `ensureChannel` requests, so it stays silent. Any other importance is an info line with the number, because the user is free to choose it, but it explains unexpected sound or placement. The messages say "may be hidden" because the treatment of foreground-service notifications differs between Android versions.

Channels exist only from API 26, so the check returns early below `Build.VERSION_CODES.O`, in line with the guard in `ensureChannel`. `areNotificationsEnabled()` is available from API 24, so that guard covers it too. On older devices only the lines about the state and the title are written. The cost on newer devices is two more calls to the notification service per build. That seems acceptable for something that is probably rebuilt only on state changes. A blocked channel repeats its warning on each build, which is useful because any short log excerpt then contains the explanation.

I keep the country name out of the log on purpose. For a VPN app the chosen location is something the user may not expect to find in a bug report, and the presence flag answers the diagnostic question. All lines use one tag, so a single logcat filter shows the whole sequence from channel creation to the finished notification.

A test should pin down that the returned notification does not change: a connecting or connected state still has the Disconnect action and any other state has none. On the log side, it should check that a connected state without a config produces the warning and that a disconnected one does not. It should also cover a channel with `IMPORTANCE_NONE`, which must produce the warning about the blocked channel, and one with `IMPORTANCE_LOW`, which must produce no message about the channel. A last check is that no log message contains the country name when a config is present.

@@ -2,6 +2,7 @@
  * Builds the ongoing foreground-service notification for the VPN from its current connection
  * state, and creates its notification channel when missing. buildNotification calls ensureChannel
  * first, and both use the same channel id string, so the two must stay identical.
+ * What was built, and what may keep it from being shown, is written to logcat under one tag.
  */
 package app.vpn
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import app.model2.ScanType
 import app.vpn.catalog.VpnServer
 import androidx.core.app.NotificationCompat
@@ -20,6 +22,8 @@
 import fast.safe.guard.vpn.R
 import notification.di.NotifyMode
 import notification.di.PendingIntentFactory
+
+private const val NOTIFICATION_LOG_TAG = "VpnNotifications"
 
 fun buildNotification(context: Context, vpnStatus: StateResult<*>, deepLinkProvider: PendingIntentFactory): Notification {
     // On Android 8 and later a notification needs an existing channel before it is posted.
@@ -44,6 +48,9 @@
     val countryCodeString = (vpnStatus.config as VpnServer?)?.let { context.getString(it.countryNameResId) }
     // With no config the title gets an empty country name.
     builder.setContentTitle(vpnStatus.toString(context, countryCodeString ?: ""))
+    if (countryCodeString == null && vpnStatus.state is ConnectionState.ConnectedState) {
+        Log.w(NOTIFICATION_LOG_TAG, "VPN is connected without a server config, the title has no country")
+    }
 
     builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
@@ -54,7 +61,9 @@
     builder.setCategory("service")
 
     // Добавляем действие Disconnect если нужно
-    if (vpnStatus.state is ConnectionState.ConnectingState || vpnStatus.state is ConnectionState.ConnectedState) {
+    val hasDisconnectAction =
+        vpnStatus.state is ConnectionState.ConnectingState || vpnStatus.state is ConnectionState.ConnectedState
+    if (hasDisconnectAction) {
         // The Disconnect action appears only while connecting or connected; it sends a broadcast
         // with the action DISCONNECT_VPN_ACTION and request code 6.
         builder.addAction(
@@ -76,7 +85,44 @@
         NotifyMode.FOREGROUND_SERVICE
     ))
 
-    return builder.build()
+    val notification = builder.build()
+    // Only the presence of a country is logged, never the country the user selected.
+    Log.d(
+        NOTIFICATION_LOG_TAG,
+        "Built VPN notification: state=${vpnStateLabel(vpnStatus)}, " +
+            "hasCountry=${countryCodeString != null}, hasDisconnectAction=$hasDisconnectAction"
+    )
+    logNotificationVisibility(context, notification)
+    return notification
+}
+
+// Fixed names for the log; there is no else branch, so a new state has to be given a name here.
+private fun vpnStateLabel(vpnStatus: StateResult<*>): String = when (vpnStatus.state) {
+    is ConnectionState.WaitingState -> "waiting"
+    is ConnectionState.ConnectingState -> "connecting"
+    is ConnectionState.ActivatingState -> "activating"
+    is ConnectionState.DeactivatingState -> "deactivating"
+    is ConnectionState.ConnectedState -> "connected"
+    is ConnectionState.DisconnectedState -> "disconnected"
+    is ConnectionState.FailedState -> "failed"
+}
+
+// Logs the system settings that can hide the notification or change how it is shown.
+private fun logNotificationVisibility(context: Context, notification: Notification) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    if (!manager.areNotificationsEnabled()) {
+        Log.w(NOTIFICATION_LOG_TAG, "Notifications are turned off for the app, the notification may be hidden")
+    }
+    when (val importance = manager.getNotificationChannel(notification.channelId)?.importance) {
+        null -> Log.w(NOTIFICATION_LOG_TAG, "VPN notification channel is missing, the notification may be hidden")
+        NotificationManager.IMPORTANCE_NONE ->
+            Log.w(NOTIFICATION_LOG_TAG, "VPN notification channel is blocked, the notification may be hidden")
+        // The importance that ensureChannel asks for.
+        NotificationManager.IMPORTANCE_LOW -> Unit
+        else -> Log.i(NOTIFICATION_LOG_TAG, "VPN notification channel has changed importance: $importance")
+    }
 }
 
 fun ensureChannel(context: Context) {
@@ -86,6 +132,7 @@
         // Created once; later calls leave an existing channel, and any user changes to it, as they
         // are.
         if (manager.getNotificationChannel("com.ixlaro.vpn") == null) {
+            Log.i(NOTIFICATION_LOG_TAG, "VPN notification channel not found, creating it")
             // IMPORTANCE_LOW shows the notification without sound.
             val channel = NotificationChannel("com.ixlaro.vpn", "VpnChanel", NotificationManager.IMPORTANCE_LOW)
             channel.enableLights(true)
